The reading's date and time on the blood pressure edit screen are unreliable. The date picker opens on today, not on the reading's day, and the time picker opens on the current time, not the reading's time. The time picker also accepts a time later than now, even though the date picker forbids future days. After a pick, the date field switches from "dd/MM/yy" to something like "5/3/2024". A stored datetime that cannot be parsed crashes the screen, and a rotation drops a picked moment.

The screen should always work on the reading's own moment and show it in one consistent format. No reading dated later than now should be saved.

Today the activity keeps the reading's moment in the field date. onCreate sets it from the "datetime" preference, parsed with dateFormat ("dd/MM/yyyy hh:mm aa", Locale.US), or from new Date() when that preference is empty. The two pickers then change it in place through the deprecated Date setters. The save handler formats whatever date holds at that point. Each link in this chain has its own flaw, and they all concern the same thing: which moment the reading belongs to.

The first flaw is in onCreate. When the stored string is not empty but dateFormat.parse throws a ParseException, the catch only prints the stack trace. date stays null, and the first statement that uses it, timeFormat.format(date), throws a NullPointerException. The screen crashes before anything is drawn. An empty string is handled gracefully, but a malformed one is not. I want both cases, and the new restore path, to end at the same fallback, so I compute date first and assign new Date() only when it is still null afterwards. That gives one default instead of two branches that can drift apart.

The second flaw is recreation. onCreate ignores savedInstanceState when choosing date, so after a rotation the reading goes back to the stored datetime or to the current moment. The text fields probably restore their own text, which makes it worse: the fields would show the picked moment while a save writes a different one. I will override onSaveInstanceState to put date.getTime() into the bundle under a private key. In onCreate that value takes priority over the preference.

The third flaw is the date picker. Its onClick reads today's year, month and day from a fresh Calendar. So when editing an older reading, the dialog opens on today and the user has to navigate back to a day they already had. Its onDateSet also writes its own text, dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, which does not match the "dd/MM/yy" that fieldDateFormat produced in onCreate.

For example, take a held moment of 10 March 2024, 02:15 PM, and a pick of day 5 with month index 1 in 2024. Today the field shows "5/2/2024" and date becomes 5 February 2024 02:15 PM. With the change the field shows "05/02/24" and date is the same moment. I will move field rendering into one method that always uses the two patterns onCreate already used. Then the fields look the same whether they were filled on open or after a pick.

The fourth flaw is the time picker. It opens on the current hour and minute rather than the held ones, and it writes hourOfDay and minute straight into date with no check. The date picker caps the day with setMaxDate, but nothing stops a time later than now on today.

For example, suppose it is 09:00 AM and the reading is dated today. Picking 11:30 AM stores today at 11:30 AM, and a save writes that future moment. The same can happen in the other direction: if the held time is 11:30 PM from an earlier day, picking today in the date picker keeps 11:30 PM and lands in the future.

I considered disabling future times inside the dialog itself. TimePickerDialog has no maximum the way DatePicker does, so that would need a custom picker. The simpler fix is to check the combined result after either picker and fall back to the current moment when it lies later than now. A short Toast tells the user why their choice was not taken.

Both pickers then share one path. Each builds a Calendar from the held date, applies its own fields, and hands the result to a single method. That method decides between the picked moment and now, assigns date and refreshes the fields. The check lives in one place instead of being repeated in two listeners.

Using Calendar instead of setDate, setMonth, setYear, setHours and setMinutes also removes the day-one dance the date listener needs today. Setting year, month and day in one call never passes through an invalid intermediate date, because the picker only offers days that exist in the chosen month. Hour, minute and second carry over from the held date in the date picker. Day and second carry over in the time picker, just as the old comments promised.

date stops being mutated in place. Both pickers now assign a new Date, because the clamp may replace the value with now. I will update the header comment, which currently calls date "shared mutable state" changed in place, so it describes the new order of sources and the no-future rule.

The comment on selectedHour and its siblings says they are "filled from the clock". After the change they are filled from date, so that comment changes too. The fields themselves stay; they remain the pickers' starting values.

The pickers cannot produce a future moment any more, but the stored datetime still can, for example after a clock change. So the save handler gets a guard before it reads any preference. If date is after now, it shows the same message and returns. Nothing is written, no key is reset, and the screen stays open so the user can pick a valid time. A save with a past or present date behaves exactly as before: same Measurement arguments, same resets, same finish. The save handler still formats date with dateFormat, so the stored format that RecordsFragment and the database rely on does not change. The back arrow is untouched.

A test should pin down several cases. A malformed datetime preference opens the screen with date near now instead of crashing. Recreating the activity with a bundle holding a millis value restores that exact moment. After a date pick, the date field reads in "dd/MM/yy". A time pick later than now on today leaves date not after the current moment. Finally, a save with date forced into the future leaves the preferences untouched and does not finish the activity. Existing tests that only drive viewPager.setCurrentItem keep working, since the tabs are unchanged.

@@ -2,10 +2,13 @@
  * Collects one reading across four tab fragments, lets the user change its date and time, and
  * saves it. Everything is shared through the preferences file "newestklimsugarpref". The save
  * handler reads the pending values from those preferences into a Measurement, stores it through
- * BloodPressureDatabase, resets the pending keys and finishes. The Date field date is shared
- * mutable state: onCreate starts it from the stored datetime or the current moment, both pickers
- * change it in place, and the save handler formats it. The back arrow resets the tags and
- * description but keeps the weight.
+ * BloodPressureDatabase, resets the pending keys and finishes. The Date field date holds the
+ * moment of the reading: onCreate starts it from the saved instance state, the stored datetime or
+ * the current moment, in that order, and falls back to the current moment when the stored
+ * datetime cannot be parsed. Both pickers open on the moment already held, replace date with a
+ * new value that is never later than the current moment, and refresh the two fields in the same
+ * formats onCreate uses. The save handler refuses a date later than now and otherwise formats it.
+ * The back arrow resets the tags and description but keeps the weight.
  */
 package com.torranex.bloodglucosetracker.activities;
 
@@ -24,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -103,6 +107,17 @@
     SharedPreferences prefs;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps date as milliseconds, so a picked moment
+     * survives a recreation such as a rotation.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
+    /**
+     * Shown when a picked or stored moment lies later than now.
+     */
+    private static final String FUTURE_MESSAGE = "A reading cannot be later than now";
+
+    /**
      * Preference keys the save and back handlers read and reset. Their values, such as "arry" for
      * oral, must match whatever wrote the pending reading.
      */
@@ -176,29 +191,28 @@
         dateField = findViewById(R.id.date_id);
         timeField = findViewById(R.id.time_id);
 
-        // A missing or empty stored datetime makes the reading start at the current moment.
-        String datetime = prefs.getString(datetimeKey, "");
-
-        if(datetime.equals(""))
-        {
+        // The moment kept in the saved instance state wins, so a picked date or time survives a
+        // rotation. Otherwise the stored datetime is parsed. A missing, empty or unparseable
+        // stored datetime makes the reading start at the current moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        } else {
+            String datetime = prefs.getString(datetimeKey, "");
+
+            if (!datetime.equals("")) {
+                try {
+                    date = dateFormat.parse(datetime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (date == null) {
             date = new Date();
-        }else {
-
-            try {
-                date = dateFormat.parse(datetime);
-          } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
 
         // Only fill the two text fields. The saved datetime comes from dateFormat, not from these.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-        SimpleDateFormat fieldDateFormat = new SimpleDateFormat("dd/MM/yy");
-
-
-
-        timeField.setText(timeFormat.format(date));
-        dateField.setText(fieldDateFormat.format(date));
+        updateDateTimeFields();
 
         // A stored 1 gives "kg" and any other stored int gives "lbs". When the key is absent the
         // unit stays "".
@@ -216,12 +230,12 @@
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date already held in date.
-                selectedYear = c.get(Calendar.YEAR);
-                selectedMonth = c.get(Calendar.MONTH);
-                selectedDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the day already held in date, not on today's date.
+                final Calendar held = Calendar.getInstance();
+                held.setTime(date);
+                selectedYear = held.get(Calendar.YEAR);
+                selectedMonth = held.get(Calendar.MONTH);
+                selectedDay = held.get(Calendar.DAY_OF_MONTH);
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(BloodpressureEditActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -230,23 +244,20 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
 
-                        // monthOfYear is 0-based, hence the +1: day 5 of month index 2 shows
-                        // "5/3/" followed by the year. date is changed in place, so a later save
-                        // uses the picked day.
-                        dateField.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        // Reset the day first so a shorter month does not roll over
-                        date.setDate(1);
-                        date.setMonth(monthOfYear);
-                        date.setYear(year - 1900);
-                        // The day is set last, after month and year, so it is checked against the
-                        // month that was finally chosen.
-                        date.setDate(dayOfMonth);
+                        // monthOfYear is 0-based like Calendar.MONTH. Hour, minute and second
+                        // of date are kept. Year, month and day are set in one call, and the
+                        // picker only offers days of the chosen month, so nothing rolls over.
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // Picking today with a held time that has not come yet falls back to now.
+                        applyPickedMoment(picked);
 
 
                     }
                 }, selectedYear, selectedMonth, selectedDay);
                 // No day after today can be picked.
-                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -254,12 +265,13 @@
         timeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Time
-                final Calendar c = Calendar.getInstance();
-                // The dialog opens on the current time in 12-hour mode (the false argument). Only
-                // hour and minute of date change, and its date and seconds stay as they were.
-                selectedHour = c.get(Calendar.HOUR_OF_DAY);
-                selectedMinute = c.get(Calendar.MINUTE);
+                // The dialog opens on the hour and minute already held in date, in 12-hour mode
+                // (the false argument). Only hour and minute of date change, and its date and
+                // seconds stay as they were.
+                final Calendar held = Calendar.getInstance();
+                held.setTime(date);
+                selectedHour = held.get(Calendar.HOUR_OF_DAY);
+                selectedMinute = held.get(Calendar.MINUTE);
 
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(BloodpressureEditActivity.this,
@@ -268,10 +280,12 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
-                                date.setHours(hourOfDay);
-                                date.setMinutes(minute);
-                                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-                                timeField.setText(timeFormat.format(date));
+                                Calendar picked = Calendar.getInstance();
+                                picked.setTime(date);
+                                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                picked.set(Calendar.MINUTE, minute);
+                                // A time later than now on today's date falls back to now.
+                                applyPickedMoment(picked);
 
 
                             }
@@ -303,6 +317,15 @@
             @Override
             public void onClick(View v) {
 
+
+                // A reading is never saved with a moment later than now. The pickers cannot
+                // produce one, so this catches a stored datetime that already lay in the future.
+                // The screen stays open and nothing is written or reset.
+                if (date.after(new Date())) {
+                    Toast.makeText(BloodpressureEditActivity.this, FUTURE_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Defaults when a key is missing: id 0, systolic and diastolic "1", pulse 0. pulse
                 // is stored as an int and becomes a string, so 72 turns into "72".
@@ -342,7 +365,7 @@
     }
 
     /**
-     * Filled from the clock on each picker click and used only as the pickers' starting values.
+     * Filled from date on each picker click and used only as the pickers' starting values.
      */
     private int selectedHour;
     private int selectedMinute;
@@ -352,4 +375,43 @@
 
     TextInputEditText dateField;
     TextInputEditText timeField;
+
+    /**
+     * Shows date in the two text fields, the day as dd/MM/yy and the time as hh:mm aa, so the
+     * fields look the same after a picker as they did when the screen opened. The saved datetime
+     * comes from dateFormat in onCreate, not from these fields.
+     */
+    private void updateDateTimeFields() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat fieldDateFormat = new SimpleDateFormat("dd/MM/yy");
+        timeField.setText(timeFormat.format(date));
+        dateField.setText(fieldDateFormat.format(date));
+    }
+
+    /**
+     * Makes the moment in picked the reading's date unless it lies later than the current moment,
+     * in which case date becomes the current moment and a short message says so. The fields are
+     * refreshed either way.
+     */
+    private void applyPickedMoment(Calendar picked) {
+        Date now = new Date();
+        Date candidate = picked.getTime();
+        if (candidate.after(now)) {
+            date = now;
+            Toast.makeText(this, FUTURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            date = candidate;
+        }
+        updateDateTimeFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment the user picked, so onCreate does not fall back to the stored datetime
+        // or the current moment after a recreation.
+        if (date != null) {
+            outState.putLong(STATE_DATE_MILLIS, date.getTime());
+        }
+    }
 }
